The touch and paging helpers in the hub test can fail without saying so. A tap aimed outside the window, or at a view with no size, is sent anyway, so a check that nothing starts can pass without testing anything. A pager that never comes to rest is treated as settled. Each should fail the test at that step, with a message naming the cause.

Both helpers do something on behalf of a test and then return as if it worked. tap computes the centre of a view in window coordinates and dispatches a down and an up there, with no check that the point belongs to the window or that the view has any area. settle loops until scrollX equals current item times width, but it also stops after 100 steps, and nothing afterwards tells the two exits apart.

For tap, the comment's own example is a 200×100 view at (0, 400), which gives (100, 450). In a window of 480×800 that is a genuine tap, and it stays one. If the scroll request has no effect and the same view sits at (0, 900), the point is (100, 950): today the events go out and can hit no view, while the new check stops with that position in the message. A view that was never laid out has width and height 0, so at (0, 0) it yields the point (0, 0), which does lie inside the window. The bounds check alone would accept it, so the size needs its own check. This matters most where a test expects the tap to start nothing, because a miss and a covered button look the same there.

For settle, take a pager 480 px wide on item 1 whose scrollX is still 300 after the last step. Today the helper idles and returns, and the caller goes on to read a pager caught between two pages. With the new assertion it fails with 480 expected and 300 found. A pager of width 0 is the counterpart of the unsized view: the target is 0, scrollX is 0, and the loop ends before its first step. I check the width up front for that reason.

I considered asserting that dispatchTouchEvent returns true, since that would also catch a tap nobody handles. But an inert area may legitimately leave a touch unconsumed, and the helper's job is only to let whatever is on top decide, so I leave that result alone. Raising the cap of 100 steps would not help either, as the helper would still give up in silence, only later. In settle I keep reading the current item afresh in both the loop condition and the assertion instead of storing the target once, because a page listener could probably move the pager to another item while it scrolls. The assertion goes straight after the loop, before the final idle, so it judges exactly the state on which the loop ended and cannot reject a normal exit.

Taps that land in the window and scrolls that finish behave as before: the same coordinates, the same two events, the same 20 ms steps. The existing tests are the callers, so they exercise the passing side. What remains to be checked by running them is that none has been relying on a miss; if one has, its failure is the information I want.

@@ -115,11 +115,17 @@
 		// This is the centre of the view in window coordinates. For example, a 200×100 view at (0,
 		// 400) is tapped at (100, 450).
 		float x = at[0] + where.getWidth() / 2f, y = at[1] + where.getHeight() / 2f;
+		View decor = screen.getWindow().getDecorView();
+		// A tap that misses starts nothing, which a test may take for the result it expects. So a
+		// view without a size, or one that still shows outside the window, fails here.
+		assertTrue("the view to tap has no size", where.getWidth() > 0 && where.getHeight() > 0);
+		assertTrue("tap at " + x + ", " + y + " is outside the window",
+				x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight());
 		// DOWN then UP at one point is a plain tap. Dispatching it through the decor view lets
 		// hit-testing choose the topmost view at that point, which performClick on the view itself
 		// would skip.
 		for (int action : new int[] { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP })
-			screen.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+			decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
 		idle();
 	}
 
@@ -264,8 +270,10 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** Lets a smooth page change run to its end. */
+	/** Lets a smooth page change run to its end, and fails if the pager does not come to rest. */
 	private static void settle(ViewPager vp) {
+		// Without a width every page would rest at 0, and the loop would end before any scrolling.
+		assertTrue("the pager is not laid out", vp.getWidth() > 0);
 		// The loop stops once scrollX reaches currentItem × width, the resting offset of the
 		// current page; item 1 on a 480 px pager rests at 480. The cap of 100 steps limits the
 		// wait to 2 s of looper time.
@@ -273,6 +281,9 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			vp.computeScroll();
 		}
+		// If the steps ran out, the pager is still between two pages. That fails here with the
+		// offsets, and not later as a wrong date.
+		assertEquals("scroll offset of the settled pager", vp.getCurrentItem() * vp.getWidth(), vp.getScrollX());
 		// The final idle runs whatever the page change posted to the main looper.
 		idle();
 	}
